When a user opens the plan dropdown, every row is drawn the same way. The only mark is the star on the default plan, which says nothing about which plan is in use, so the user has to remember its name to find it. Let the owner of the adapter say which plan is the current one, and show that plan's name in bold in the dropdown. Ordinary list rows should stay as they are, and so should the dropdown while no current plan is given. A change of current plan should show without the plans being loaded again.

Today bindView gets a row view and a position, reads the GardenPlan at that position, and sets the name text. The only thing that varies the name is plan.isDefault, which appends a star. The default plan and the plan the user is working on are different facts, and the adapter has no state for the second one. A dropdown therefore cannot show which entry is in use, and a user may well take the star for that mark.

The smallest addition that fits is a nullable currentPlan property on the adapter, with null as its initial value. With null, the comparison in bindView never succeeds, because the plan read from the list is non-null at that point. The fragment creates the adapter with PlanChoiceAdapter(this) and another class reads choiceList.size. Neither has to change, since the constructor and choiceList stay as they are. The fragment still has to assign currentPlan before anything looks different, and that is a separate step.

I considered storing a selected position instead, since bindView already works with positions. The adapter's items can be inserted, removed or sorted through the inherited ArrayAdapter methods, though, and a stored index would then point at the wrong plan without any warning. Holding the plan itself avoids that. If the current plan is taken out of the list, no row matches and nothing is bold, which is the right result.

I compare with == and not with ===. If GardenPlan defines equality by value, a freshly loaded copy of the same plan still matches, and if it does not, == amounts to an identity check. I still have to check which of the two applies. With identity only, the fragment must assign currentPlan again after it reloads its plans. With equality by value, two entries that are equal in every compared field would both be bold, which probably does not happen with real plans.

The setter always stores the new value but calls notifyDataSetChanged only when the value differs from the old one. Storing it every time matters if plans are mutable, because the adapter then follows the instance that was assigned last. Skipping the notification for an equal value avoids needless rebinding when a selection listener reports the same plan again. When the value does change, attached views rebind, so an open dropdown picks up the new mark without the items being touched.

For the bold itself, the obvious call is setTypeface on the name view, but it suits reused rows badly. Passing the view's own typeface with Typeface.NORMAL does not take bold away from a typeface that is already bold, so a row that once showed the current plan could stay bold for another plan. A StyleSpan on the text has no such problem, because the style belongs to the text and not to the view. bindView assigns the plain displayName on every bind, which drops any earlier span, and only then replaces it with the styled copy if the row is the current plan. It also leaves whatever font the row layout sets in place.

Take two plans, Bed, which is the default, and Patio, which the user has open. At present the dropdown shows "Bed ★" and "Patio" in the same weight. With currentPlan set to Patio, the dropdown shows "Bed ★" as before and "Patio" in bold. If the view that showed Patio is then reused for Bed, it first gets the plain string "Bed ★", the comparison fails, and no bold is left over. If Bed is the current plan, the span covers the full text, so the star is bold too. The characters are the same in every case.

The mark belongs in the dropdown only. When the dropdown is closed, the view on display is already the selected plan, so bold would add nothing there. For that reason bindView takes a markCurrent parameter that defaults to false, and getDropDownView is the one place that passes true. The header comment describes how both kinds of row are filled, so it needs a sentence about this difference.

A test should bind a dropdown row with currentPlan unset and check that the name carries no StyleSpan. It should then set currentPlan and check that only the matching row has a bold span over its whole name. The most valuable case passes the view of the current plan back in as the reusable view for another position and expects plain text. It is also worth checking that getView never yields a bold span, and that assigning an equal plan twice notifies observers once.

@@ -1,10 +1,15 @@
 /*
  * Draws garden plans as list rows and dropdown rows. Both getView and getDropDownView reuse or
  * inflate the same row layout and fill it through bindView, which reads a GardenPlan from the
- * adapter's items and formats its size with the owning fragment's strings.
+ * adapter's items and formats its size with the owning fragment's strings. Dropdown rows also show
+ * the name of the current plan in bold, once currentPlan has been set.
  */
 package app.garden.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,21 @@
     var choiceList: ArrayList<Any> = arrayListOf()
 
     /**
+     * The plan that is in use, or null when no row should be marked. Its name is bold in the
+     * dropdown; list rows never mark it. The plan is kept instead of its position, so the mark
+     * stays on the right row when items are inserted, removed or sorted.
+     */
+    var currentPlan: GardenPlan? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Attached views only need to rebind when the mark moves to another plan.
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Starts with an empty item list, so rows appear only after plans are added through the
      * inherited ArrayAdapter methods.
      */
@@ -35,7 +55,26 @@
         choiceList = arrayListOf<Any>()
     }
 
-    private fun bindView(view: View, position: Int) {
+    /**
+     * Returns a bold copy of the text. The style is part of the text and not of the TextView, so it
+     * is gone as soon as a reused row gets another name.
+     */
+    private fun emphasized(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Fills a row with the plan at the position. With markCurrent, the name is bold if that plan is
+     * the current one.
+     */
+    private fun bindView(view: View, position: Int, markCurrent: Boolean = false) {
         // A null item leaves the row as it is, and any item that is not a GardenPlan throws
         // ClassCastException.
         val plan = getItem(position) as GardenPlan? ?: return
@@ -43,7 +82,11 @@
         val dimensionsView = view.requireViewById<TextView>(2131428243)
         // A default plan gets a trailing star, so a plan named Bed shows as Bed ★.
         val displayName = if (plan.isDefault) "${plan.name} \u2605" else plan.name
+        // The plain name is always set first, which clears the bold that a reused row may carry.
         nameView.text = displayName
+        if (markCurrent && plan == currentPlan) {
+            nameView.text = emphasized(nameView.text)
+        }
         // Width and height in centimetres fill the two format arguments of the string resource.
         dimensionsView.text = (host as GardenPlanFragment).getString(
             2132017561,
@@ -71,7 +114,7 @@
             0 -> {
                 val itemView = view ?: LayoutInflater.from(context)
                     .inflate(2131624041, group, false)
-                bindView(itemView, position)
+                bindView(itemView, position, markCurrent = true)
                 itemView
             }
             else -> super.getDropDownView(position, view, group)
